A voucher can only be discounted today by entering a multiplier for the header discount and applying it to every line. At the till, people usually know the amount the customer will pay, such as 20.00 instead of 30.00, not the factor that gets there. Because each row is rounded to cents on its own, working out the factor by hand often leaves the discounted total a cent or two off. The voucher should be able to take the wanted final amount directly and come out at exactly that amount. Amounts it cannot reach should be refused without disturbing the existing discounts.

The header keeps a `discount` multiplier that reaches the lines only through `setFinalDiscount()`. That method copies the header value onto every row with `setDiscount` and then calls `calculate()`. For each row, `calculate()` sets `beforeDiscountTotal` to `round(qty * price)`, `discountPrice` to `price * discount` (left unrounded), and the row total to `round(qty * discountPrice)`. It then writes the rounded sums into `total` and `totalAfterDiscount`. The only way in is therefore "give me a factor". The screens that show and save the voucher read `getTotalAfterDiscount()` and `getDiscount()`, so the number the customer pays is whatever comes out of the per-row rounding.

That rounding is the real gap, not just the inconvenience of entering a factor. Take three lines of 1 x 10.00, so `total` is 30.00, and a customer who pays 20.00. The factor is 20 / 30 = 0.666…, and each row becomes `round(6.666…)` = 6.67. The rows add up to 20.01, and no factor the user can type gives exactly 20.00. With one of these rows, 0.666 gives 6.66 and 0.6667 gives 6.67. As long as all three rows share one factor, they all move together, so their sum jumps between 19.98 and 20.01. A setter on `totalAfterDiscount` does not help either. It only overwrites the field, and the next `calculate()` replaces it from the rows.

So I want a public operation that takes the final amount and produces it. I will make it return a boolean, because some amounts cannot be reached. Throwing would fit badly with a class whose other methods never throw.

The method first calls `calculate()` so that `total` reflects the lines as they stand, since setters never recalculate. It then turns the wanted amount into whole cents with a small `cents()` helper. The helper uses the same `Math.round(v * 100)` as `round()` but keeps the result as a long, so comparisons are exact and not made on doubles. The method refuses a negative amount, an amount above `cents(total)`, and a voucher whose `total` is not positive, because there is nothing to divide by. A final amount above the pre-discount total would mean a multiplier above 1.0. That is a surcharge, not a discount, and should not slip in through this path.

The header discount becomes `(wanted / 100.0) / total`, and `setFinalDiscount()` spreads it over the lines. I reuse the existing method on purpose rather than writing a second loop. It keeps one place where the header discount is copied to the rows, and it leaves `discount` holding a meaningful factor that the order and payment screens will still store. When the wanted amount equals the total, both values come from the same long divided by 100.0, so the factor is exactly 1.0.

After that, the leftover is `wanted - cents(totalAfterDiscount)` in cents. In the three-line example it is -1. To absorb it, I pick the row with the largest row total among rows where `qty * price` is not zero, because that row's discount can be solved for. On a large row, a cent shifts the effective discount least and is least likely to push the row below zero. That row gets its own discount, `(rowCents / 100.0) / (qty * price)`, where `rowCents` is its current total in cents plus the leftover. Then `calculate()` runs once more.

I store the correction as a line discount, not by writing the row total directly. `calculate()` rebuilds the row total from `qty * price * discount` every time, so a written total would disappear on the next recalculation, while a discount survives it. In the example, the first row's discount becomes 0.666, its total becomes `round(1 * 6.66)` = 6.66, and the rows sum to 6.66 + 6.67 + 6.67 = 20.00.

Many amounts need no correction. Lines of 3 x 10.00 and 2 x 4.50 give a total of 39.00. A wanted 35.00 gives a factor of 35 / 39 = 0.897435…, and the rows round to 26.92 and 8.08, which already sum to 35.00. In that case the leftover is zero, only the shared factor is applied, and `calculate()` is not called again.

Failure has to leave the voucher as it was, or the caller cannot tell a partly applied discount from the original. So before touching any discount, I save the header discount and every line's discount into an array in `details` order. A private helper restores them and recalculates. It runs when no row can take the leftover: either there is no usable row, or the corrected row would go below zero cents, which can happen with negative return lines or tiny amounts. It also runs when the final check still finds that `cents(totalAfterDiscount)` differs from the wanted cents. With a largest row and a leftover of a few cents, that final check should practically never fail, but it costs little and keeps the promise honest. The refresh done by the first `calculate()` stays either way. It only rewrites derived amounts from the unchanged discounts, so nothing a user entered is lost.

Some consequences need documenting. Like `setFinalDiscount()`, this replaces per-line discounts. A later call to `setFinalDiscount()` overwrites the one-cent correction and can move `totalAfterDiscount` off the amount by a cent again, so I extend the comment in `setFinalDiscount()` to say so. The class comment says the totals match the lines after "one of these two methods". That becomes three, with a sentence on what the new method does. The `discount` field comment gains a note that the new path sets it to the wanted amount over `total`. I also give `totalAfterDiscount` and its setter a short comment. Someone reaching for `setTotalAfterDiscount` to force a payable amount learns that it does not touch the lines and is pointed to the method that does.

Nothing existing changes behaviour. `calculate()`, `setFinalDiscount()`, the rounding helper and every getter and setter keep their logic, and `DlyNdxOrderEntity` still inherits `getDiscount()` unchanged. No new field is added, so the serialized shape of a saved draft keeps the same fields.

A test should pin down several cases. Three 1 x 10.00 lines with 20.00 should return true, give `totalAfterDiscount` 20.00 and `total` 30.00, and leave exactly one line with a discount different from the header's. The 39.00 voucher with 35.00 should need no correction. Asking for 30.00 on the 30.00 voucher should give `discount` exactly 1.0. Amounts of -1 and 30.01, and an empty voucher, should return false with the header and line discounts unchanged. Finally, a voucher whose lines already carry individual discounts should end with all of them replaced after a successful call.

@@ -3,8 +3,11 @@
  * the names displayed for them, several flags, and a Vector of BakDlyEntity lines. calculate()
  * walks the lines, writes each line's derived amounts, and sums them into total,
  * totalAfterDiscount and goodsCount. setFinalDiscount() first copies the header discount onto
- * every line and then calls calculate(). Setters on the header or on the lines do not recalculate,
- * so the totals match the lines only after one of these two methods has run.
+ * every line and then calls calculate(). setFinalTotal() works the other way round: it derives the
+ * header discount from the amount the voucher should come to, applies it through
+ * setFinalDiscount() and corrects the rounding cents on one line. Setters on the header or on the
+ * lines do not recalculate, so the totals match the lines only after one of these three methods
+ * has run.
  */
 package com.cytera.gjp.datainfo.entity;
 
@@ -28,7 +31,8 @@
 	private String comment;
 	/**
 	 * A multiplier like BakDlyEntity's discount, where 1.0 means no discount. It reaches the lines
-	 * only through setFinalDiscount().
+	 * only through setFinalDiscount(). setFinalTotal() sets it to the wanted amount divided by total
+	 * before it calls setFinalDiscount().
 	 */
 	private double discount;
 	/**
@@ -45,6 +49,10 @@
 	private String dfullname;
 	private String afullname;
 	private String kfullname;
+	/**
+	 * Sum of the lines' row totals as written by calculate(). Setting it does not change the lines;
+	 * setFinalTotal() is the way to make the lines come to a chosen amount.
+	 */
 	private double totalAfterDiscount;
 	private double goodsCount;
 	private boolean listenUpdate;
@@ -239,6 +247,10 @@
 		return totalAfterDiscount;
 	}
 
+	/**
+	 * Overwrites the stored sum only; the next calculate() replaces it from the lines. Use
+	 * setFinalTotal() to discount the lines to a given amount.
+	 */
 	public void setTotalAfterDiscount(double totalAfterDiscount) {
 		this.totalAfterDiscount = totalAfterDiscount;
 	}
@@ -306,9 +318,71 @@
 	 */
 	public void setFinalDiscount() {
 		// This replaces any discount set on a single line, so per-line discounts are lost once it
-		// runs.
+		// runs. That includes the cent correction setFinalTotal() leaves on one line, so calling
+		// this afterwards can move totalAfterDiscount off the wanted amount again.
 		for (BakDlyEntity row : details) {
 			row.setDiscount(discount);
+		}
+		calculate();
+	}
+
+	/**
+	 * Discounts the voucher so that TotalAfterDiscount comes to the given amount, rounded to 2
+	 * decimals. Every line gets the same derived discount, replacing per-line discounts, and the
+	 * cents that the row rounding leaves over are put on the line with the largest row total.
+	 * Returns false and keeps the header and line discounts as they were when the amount is
+	 * negative, exceeds the pre-discount total, the voucher has no positive total, or the cents
+	 * cannot be absorbed by that line.
+	 */
+	public boolean setFinalTotal(double finalTotal) {
+		// Refresh total first so the discount is derived from the lines as they stand now.
+		calculate();
+		long wanted = cents(finalTotal);
+		if (total <= 0 || wanted < 0 || wanted > cents(total)) {
+			return false;
+		}
+		double oldDiscount = discount;
+		double[] oldRowDiscounts = new double[details.size()];
+		for (int i = 0; i < oldRowDiscounts.length; i++) {
+			oldRowDiscounts[i] = details.get(i).getDiscount();
+		}
+		// Example: three lines of 1 x 10.00 (total 30.00) and a wanted amount of 20.00 give a
+		// discount of 0.666...; each row rounds to 6.67, so the rows sum to 20.01.
+		discount = (wanted / 100.0) / total;
+		setFinalDiscount();
+		long residue = wanted - cents(totalAfterDiscount);
+		if (residue != 0) {
+			BakDlyEntity largest = null;
+			for (BakDlyEntity row : details) {
+				if (row.getQty() * row.getPrice() == 0) {
+					continue;
+				}
+				if (largest == null || row.getTotal() > largest.getTotal()) {
+					largest = row;
+				}
+			}
+			long rowCents = largest == null ? -1 : cents(largest.getTotal()) + residue;
+			if (rowCents < 0) {
+				restoreDiscounts(oldDiscount, oldRowDiscounts);
+				return false;
+			}
+			// In the example the first line goes from 6.67 to 6.66 with a discount of 0.666, and
+			// the rows then sum to exactly 20.00. The correction is kept as a line discount so
+			// that later calls to calculate() reproduce it.
+			largest.setDiscount((rowCents / 100.0) / (largest.getQty() * largest.getPrice()));
+			calculate();
+		}
+		if (cents(totalAfterDiscount) != wanted) {
+			restoreDiscounts(oldDiscount, oldRowDiscounts);
+			return false;
+		}
+		return true;
+	}
+
+	private void restoreDiscounts(double oldDiscount, double[] oldRowDiscounts) {
+		discount = oldDiscount;
+		for (int i = 0; i < oldRowDiscounts.length; i++) {
+			details.get(i).setDiscount(oldRowDiscounts[i]);
 		}
 		calculate();
 	}
@@ -318,4 +392,10 @@
 		// then becomes 12.35.
 		return Math.round(v * 100) / 100.0;
 	}
+
+	private static long cents(double v) {
+		// The same scaling as round(), but kept as a whole number of cents so that two amounts can
+		// be compared without comparing doubles.
+		return Math.round(v * 100);
+	}
 }
